Tapping a gallery item shows an overlay for 800 ms and then opens the detail screen, but nothing stops a second tap during that pause. Tapping two items quickly, or the same one twice, starts several timers and stacks several detail screens. Leaving the screen during the pause, for instance by pressing Home, does not stop the pending navigation either, so the detail screen can still open afterwards. A tap that is waiting out the pause should be the only one acted on, and leaving the screen before it ends should open nothing and hide the overlay.

Today every click on the grid runs the same steps. It makes the overlay visible, starts `AppState.animation` on it, and creates a new `CountDownTimer(800, 800)` whose `onFinish` hides the overlay. Then it builds an intent for `DetailActivity` from `AppState.pendingItems.get(position)` and calls `startActivity`. The timer is started and thrown away. The fragment keeps no handle to it and has no idea whether a navigation is already on its way.

That causes two gaps. First, taps are not serialised. If the user taps item 3 and then item 5 within 800 ms, two independent timers run. Both reach `onFinish`, both find `getActivity()` non-null, and two `DetailActivity` instances are started, item 3 first and item 5 on top of it. A nervous double tap on one item does the same thing with two copies of one screen. The overlay is meant to be a short visual pause before one navigation, not a queue.

Second, the guard in `onFinish` does not cover what its comment promises. It checks only `getActivity() == null`. That catches a fragment that has been detached, but when the user presses Home or switches apps during the pause, the fragment is only paused and stays attached to its activity. `getActivity()` is still non-null, so the timer opens the detail screen from the background. The user then comes back to an unexpected screen, or the system blocks a background launch. So "a screen left during the pause opens nothing" is not true today for the most common way of leaving.

I need to know whether a navigation is pending, so I keep the timer in a field, `pendingNavigation`, which is null when nothing is pending. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(800, 800) { ... }.start();` expression can be assigned straight to the field. The shape of the listener does not change. At the top of `onItemClick` a non-null `pendingNavigation` means a tap is already being acted on, so the new tap returns at once. It does not touch the overlay, restart the animation or create a timer. In `onFinish` the field is cleared first, so the next tap after a navigation, or after coming back from the detail screen, works normally.

I also considered disabling the grid during the pause, with `setEnabled(false)` or by removing the click listener and restoring it. Both would have to be undone on every path, including the cancel path. A disabled grid can also change how it draws pressed states. The field already holds the information I need for cancelling, so using it for the tap check as well keeps everything in one place. Re-targeting the pending timer to the newest tap would also be possible, but the overlay animation has already begun for the first tap, and a first tap that silently does nothing is worse than ignoring the second one.

For leaving the screen, I cancel the timer in `onPause`. A fragment is paused before it is stopped or its view is destroyed, both when the activity goes to the background and when the fragment is replaced in a transaction. So `onPause` covers the Home case and also comes before any `onDestroyView`. A small private `cancelPendingNavigation` does the work. It returns early when nothing is pending, cancels the timer, clears the field, and clears the animation and hides the overlay if the view exists. Without that last step the user would come back to a grid still covered by the overlay, because the only code that hides it is in `onFinish`, which no longer runs after cancel. I call it before `super.onPause()`, the usual order for teardown in a fragment.

In `onFinish` I also call `overlayImage.clearAnimation()` before setting `View.GONE`, matching the cancel path. An animation with fill-after could otherwise keep drawing the view. Doing the same in both paths means the overlay ends in one known state whichever way the pause ends. The `getActivity() == null` check stays as a last safeguard, since a detach could in principle race the timer. Its comment has to change, because pausing is now handled by `onPause` and the check only covers what is left. The comment above the animation still says the overlay shows for 800 ms and that only `onFinish` acts, which stays true.

Edge cases: rotating the screen pauses the fragment, so the timer is cancelled and the new instance starts with a null field. Nothing carries over, and the user taps again. Returning from `DetailActivity` finds the field already null, because `onFinish` cleared it before `startActivity`. A tap right after `onResume` works. The static `rewardedAdId`, the extras put on the intent and the 800 ms length all stay as they are, so `DetailActivity` receives the same intent as before.

With the example inputs: tapping item 3 and then item 5 within 800 ms today starts two timers and opens two detail screens, item 3 and then item 5. With the change, the second tap finds `pendingNavigation` set and is ignored, so only item 3 opens, after the same 800 ms. Pressing Home 300 ms after tapping item 3 today still opens the detail screen from the background about 500 ms later. With the change, `onPause` cancels the timer, the overlay is hidden, and nothing opens. When the user comes back, the grid is uncovered and ready for a fresh tap.

A test should pin down three things. Two `performItemClick` calls on the grid before the timer ends lead to exactly one started activity, carrying the first position's folder and file names. Moving the fragment to paused during the pause leads to no started activity and an overlay with visibility `GONE`. A second tap after the first navigation has finished is accepted and starts its own activity. A Robolectric test with a paused main looper can drive the `CountDownTimer` and check the started intents on the shadow application.

@@ -28,6 +28,10 @@
     private GridView gridView;
     private ItemAdapter adapter;
     private ImageView overlayImage;
+    /**
+     * Timer of the tap currently waiting out the overlay pause; null while no navigation is pending.
+     */
+    private CountDownTimer pendingNavigation;
 
     public IntentGalleryFragment() {
     }
@@ -41,18 +45,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                // One tap at a time: taps during the pause are ignored, so only one detail screen opens.
+                if (pendingNavigation != null) return;
                 overlayImage.setVisibility(View.VISIBLE);
                 // The overlay shows for 800 ms before navigation; only onFinish acts.
                 overlayImage.startAnimation(AppState.animation);
 
-                new CountDownTimer(800, 800) {
+                pendingNavigation = new CountDownTimer(800, 800) {
                     @Override
                     public void onTick(long millis) {}
 
                     @Override
                     public void onFinish() {
+                        pendingNavigation = null;
+                        overlayImage.clearAnimation();
                         overlayImage.setVisibility(View.GONE);
-                        // A screen left or turned during the pause opens nothing.
+                        // onPause cancels the timer when the screen is left or turned; this check is a
+                        // last safeguard for a fragment that is no longer attached.
                         if (getActivity() == null) return;
                         Intent intent = new Intent(getActivity(), DetailActivity.class);
                         intent.putExtra("folder_name", AppState.pendingItems.get(position).getFolderName());
@@ -66,6 +75,19 @@
                 }.start();
             }
         });
+    }
+
+    /**
+     * Stops a tap still waiting out the overlay pause, so that it opens nothing, and hides the overlay.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation == null) return;
+        pendingNavigation.cancel();
+        pendingNavigation = null;
+        if (overlayImage != null) {
+            overlayImage.clearAnimation();
+            overlayImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -90,6 +112,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen during the pause, even while the activity stays alive, opens nothing.
+        cancelPendingNavigation();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutResIds.fragmentLayoutId, container, false);
         setupGridView();
